When the donut mob sets off after a target with its own chase move, it always goes at the same pace, whether the target is three blocks away or forty. Distant targets can drift away from it without any pressure. It should rush when the target is far and ease back to today's pace up close. Its general movement speed and its close-range chase should stay as they are.

The start of the chase goal, m_8056_, takes the current target, asks it for a point through m_20299_(1), and hands that point's three coordinates to m_6849_ with a fixed last argument of 1. Nothing in that call depends on how far away the point is. A target forty blocks off and one three blocks off both get a 1, so the mob has no way to press a target that has opened a gap.

The simplest answer would be to raise that literal, but then the mob would also be faster at arm's length, which changes the close fight nobody wants touched. Raising the base movement attribute is worse: IcemutationModEntities registers the result of createAttributes for the entity type, so it would probably speed up every other movement as well, wandering included. The need is only about this one aim, so I work the speed out where the aim is made. A small method inside the goal takes the aim point and returns the value to pass, and the limits sit as named constants at the top of the class so the pace can be tuned without reading the goal.

I measure to the aim point itself, using the mob's own coordinates, because that is the point the mob is sent to. Up to 4 blocks the result is 1, exactly what is passed today. Between 4 and 16 it rises in a straight line, and from 16 on it stays at 1.6. A ramp avoids a sudden jump for a target hovering around one threshold, and the cap matters because a target may be very far off: an unbounded ramp would give absurd speeds. With the aim point 10 blocks away, the present call passes 1 and the new one passes 1.3, since 10 is halfway along the ramp. At 40 blocks, 1 becomes 1.6. At 3 blocks both pass 1.

At distance zero the early return covers the case, so no negative share of the ramp can slow the mob below today's pace. Height counts too: the vertical difference is part of the distance, so a target straight above at 16 blocks also gets the full rush. The aim point may lie above the target's feet, so the measured distance can be slightly more than the ground distance; that shifts the ramp a little and does no harm. The speed is chosen when the goal starts. The goal's per-tick method, m_8037_, probably re-aims at the plain speed once the target is near, which would fit the slowdown I want, but that still has to be checked.

A test should pin the speed for aim points at 3, 4, 10, 16 and 40 blocks, expecting 1, 1, 1.3, 1.6 and 1.6, with a small tolerance for the middle value. It should also confirm that the three coordinates passed on are still those of the target's point. Constructors and registration need no change, since the constants are private and no signature moves.

@@ -51,6 +51,15 @@
 public class DONUTEntity extends Monster {
 
     /**
+     * Pace of the custom chase goal when it starts: the base speed up to the near distance, then
+     * a straight rise to the rush speed at the far distance, which is also the upper limit.
+     */
+    private static final double CHASE_BASE_SPEED = 1;
+    private static final double CHASE_RUSH_SPEED = 1.6;
+    private static final double CHASE_NEAR_DISTANCE = 4;
+    private static final double CHASE_FAR_DISTANCE = 16;
+
+    /**
      * Builds the entity from a Forge spawn message without reading the packet; the type always
      * comes from IcemutationModEntities.DONUT, so this stays tied to that registration.
      */
@@ -119,9 +128,25 @@
             public void m_8056_() {
                 LivingEntity livingentity = DONUTEntity.this.m_5448_();
                 // Aims at the point that m_20299_(1) gives for the target, passing that Vec3's
-                // three coordinate fields in order, with 1, to m_6849_.
+                // three coordinate fields in order to m_6849_, with a speed that depends on how
+                // far away the point is.
                 Vec3 vec3d = livingentity.m_20299_(1);
-                DONUTEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+                DONUTEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, chaseSpeed(vec3d));
+            }
+
+            /**
+             * Speed for a chase towards the given point; a point 10 blocks away is halfway up
+             * the rise and gives 1.3.
+             */
+            private double chaseSpeed(Vec3 aim) {
+                double dx = aim.f_82479_ - DONUTEntity.this.m_20185_();
+                double dy = aim.f_82480_ - DONUTEntity.this.m_20186_();
+                double dz = aim.f_82481_ - DONUTEntity.this.m_20189_();
+                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                if (distance <= CHASE_NEAR_DISTANCE)
+                    return CHASE_BASE_SPEED;
+                double share = Math.min(1, (distance - CHASE_NEAR_DISTANCE) / (CHASE_FAR_DISTANCE - CHASE_NEAR_DISTANCE));
+                return CHASE_BASE_SPEED + share * (CHASE_RUSH_SPEED - CHASE_BASE_SPEED);
             }
 
             @Override
